When several companions come along at once, they end up stacked on top of each other. Every companion in the same group of five gets the same list of arrival spots in the same order, so all of them take the first free spot, usually straight behind the player. Nothing stops a companion from being placed where an earlier one already stands, or inside the player. Each companion should get its own spot. Companions should spread across the spots beside and behind the player, and move further back when nearby spots are taken or blocked.

Today findArrivalSpot turns the companion's loop index into a row distance with index / 5 and asks arrivalOffsets for five offsets at that distance. It then walks those offsets in a fixed order and returns the first snapped position that canArriveAt accepts. The order is straight behind, behind-right, behind-left, then the two side spots. Within a row, the index only matters through that integer division, so companions 0 to 4 get identical offset arrays and make identical choices.

On flat open ground this is easy to trace. With a yaw of 0, forward is (0, 0, 1) and right is (-1, 0, 0), as the doc comment says. Three leashed wolves with indexes 0, 1 and 2 all have rowDistance 1.35, and the first offset, (0, 0, -1.35), passes for each of them. All three arrive at the same x and z behind the player. The same happens one row back: indexes 5 to 9 all land at (0, 0, -2.5). The comment in arrivalOffsets describes the spacing between rows, but nothing spaces the companions within a row.

The cause is that canArriveAt only looks at the level: build height, a solid floor and m_45772_ on the moved box. That collision test probably does not count tamed animals or leashed mobs as obstacles. Even if it did, the entities are moved one at a time and the check runs before the move. Either way, nothing records where earlier companions were put, and the player's own box is never considered.

My fix has two parts, and both belong in the arrival search. First, the search for companion i starts at spot i % 5 of row i / 5 and wraps around that row. That gives five companions five different first choices, which matches the five offsets that already exist. Second, teleportCompanions keeps a list of occupied boxes, seeded with the player's box. After each successful move it adds the moved entity's box, read after m_264318_ so it reflects where the entity really is. canArriveAt rejects a candidate whose moved box intersects any occupied box. If every spot in the companion's own row is blocked or taken, the search moves up to two rows further back before giving up.

Rotation alone would be simpler, but it does not hold for large entities. Take a horse, about 1.4 wide, at spot 0 of row 0 and a second horse at spot 1, which sits 1.15 to the side. Their boxes overlap even though their centres differ. The occupied-box check catches that and pushes the second horse past spot 2, which overlaps as well, to spot 3. The opposite approach, checking occupation without rotation, would still work, but every companion would walk the row from spot 0 and be rejected by each earlier one in turn. Rotation keeps the common case to one candidate per companion. Both parts together cost little and cover both situations.

I could also have reserved block positions or centre points instead of boxes. But canArriveAt already builds movedBox by shifting the entity's current box to the destination, so the real size of each companion is at hand. Comparing boxes with AABB's intersection test reuses that box directly. The test is strict, so two companions whose boxes only touch are both allowed.

Seeding the list with the player's box matters mostly for future offsets or very wide entities. With the present numbers, a 0.6-wide wolf straight behind the player at 1.35 is well clear of the player's box. A 1.4-wide horse is too: 0.7 plus 0.3 is still below 1.35. So the seed should not reject anything that is accepted today, but it prevents a companion from being placed inside the player.

With the new lines, the three wolves from the earlier example go to (0, 0, -1.35), (-1.15, 0, -1.35) and (1.15, 0, -1.35) relative to the player. Those are the behind, behind-right and behind-left spots, because right is negative x at this yaw. Index 7 was at (0, 0, -2.5) alongside indexes 5 to 9. It now starts at spot 2 of row 1 and lands at (1.15, 0, -2.5). The row distances themselves do not change: row 1 is still 2.5 and row 2 is still 3.65. The side offsets still grow by a quarter of the row distance, so arrivalOffsets only needs to take a row number instead of an index, and its comment is rephrased in rows.

Companions that are skipped (missing source level, dead, riding, refusing to change dimension, or failing the move) add nothing to the occupied list. Their starting spot therefore stays free, and a later companion whose wrap-around reaches it may take it. The comment in teleportCompanions says a skipped companion leaves its slot unused, and that becomes false, so I reword it: the loop index picks where the search starts, and a skipped companion occupies nothing. Companions whose move succeeds but which cannot be found afterwards also occupy nothing. That is harmless because nothing else acts on them.

The fallback stays as it is: 1.35 straight behind the player, with no floor, collision or occupation check. It is only reached when all fifteen candidate spots across three rows, each tried at three heights, have failed. At that point the surroundings are probably cramped enough that any guess is as good as another. The fallback box is still recorded, so later companions avoid it where they can. Companions could still end up stacked if several all fall back, and I accept that.

The extra rows make the search more thorough in blocked terrain. Before, a companion whose row was walled in dropped straight to the unchecked fallback. Now it tries up to two rows further back on checked ground first. The cost is at most ten more candidates with three heights each, only for companions whose own row fails, which is cheap next to a teleport. Capture order, the lead restore, zeroed motion, the fall-distance reset and the diagnostics logging stay as they are. The public surface also stays the same: capture and Companions.teleportTo keep their signatures. The callers in the pocket and rift code call capture before moving the player and probably call teleportTo afterwards, so nothing changes for them.

I name the two new numbers as constants next to the capture radii: five spots per row and two extra rows. The "every five" grouping used to live only in a literal and a comment, and now findArrivalSpot computes both the starting row and the starting spot from the same value. The file's header comment promises a check for floor and free space, so I extend it to mention spaces taken by the player or an earlier companion.

A test should place three or more companions on a flat floor and check that their final boxes are pairwise disjoint and do not intersect the player's box. It should pin the three-wolf positions above for a yaw of 0. It should also check that two horse-sized entities at indexes 0 and 1 do not overlap. Another test should block the whole first row, for example with walls on both sides and behind, and check that the companion lands in row 1 rather than at the fallback. Finally, a test with a skipped middle companion should confirm that the companions after it are still placed without overlap.

@@ -5,10 +5,12 @@
  * position. Only UUIDs, source dimensions and a lead flag are kept between the phases, so entities
  * are looked up again at teleport time. Any that can no longer be found, or that fail the entity
  * state checks, are skipped. Arrival spots fan out behind and beside the player row by row, and
- * each is checked for a solid floor and free space.
+ * each is checked for a solid floor, free space and a box that neither the player nor an earlier
+ * companion already occupies.
  */
 package com.cyrabex.pocketdimension.server;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
     private static final double CAPTURE_VERTICAL_RADIUS = 5.0D;
 
     /**
+     * Each arrival row holds SPOTS_PER_ROW spots; when every spot of a companion's own row is
+     * blocked or taken, up to EXTRA_ARRIVAL_ROWS rows further back are searched before falling back.
+     */
+    private static final int SPOTS_PER_ROW = 5;
+    private static final int EXTRA_ARRIVAL_ROWS = 2;
+
+    /**
      * Must be called while the player is still in the source level, because both the searched
      * level and the search box come from the player's current state.
      */
@@ -86,8 +95,12 @@
         }
 
         ServerLevel targetLevel = player.m_284548_();
-        // The loop index, not a count of moved entities, picks the arrival spot, so a skipped
-        // companion leaves its slot unused.
+        // Boxes already taken at the destination, starting with the player's own, so companions
+        // are not placed inside the player or on top of each other.
+        List<AABB> occupied = new ArrayList<>();
+        occupied.add(player.m_20191_());
+        // The loop index, not a count of moved entities, picks where the search for a spot starts;
+        // a skipped companion occupies nothing, so a later companion may take its spot.
         for (int i = 0; i < companions.entries().size(); i++) {
             Companion companion = companions.entries().get(i);
             ServerLevel sourceLevel = player.f_8924_.m_129880_(companion.sourceDimension());
@@ -105,7 +118,7 @@
                 continue;
             }
 
-            Vec3 destination = findArrivalSpot(targetLevel, entity, player, i);
+            Vec3 destination = findArrivalSpot(targetLevel, entity, player, i, occupied);
             // The UUID is read before the move so the entity can be found again afterwards.
             UUID entityId = entity.m_20148_();
             // A false result means the entity was not moved, so no lead, logging or other change
@@ -128,6 +141,8 @@
             // Everything below acts on the entity found after the move, not on the one captured.
             movedEntity.m_20256_(Vec3.f_82478_);
             movedEntity.m_183634_();
+            // Read after the move, so later companions avoid the spot this one now takes.
+            occupied.add(movedEntity.m_20191_());
             EntitySyncDiagnostics.logCompanionTransfer(player, movedEntity, companion.sourceDimension());
             // Re-leashes only companions captured with a lead, and only if the moved entity is
             // still a Mob.
@@ -139,23 +154,28 @@
 
     /**
      * Builds a horizontal forward vector from the player's yaw with zero pitch, and right as its
-     * perpendicular (-z, 0, x); forward (0,0,1) gives right (-1,0,0). Each offset is tried at the
-     * candidate's block y minus one, equal and plus one, and the first spot passing canArriveAt
-     * wins.
-     */
-    private static Vec3 findArrivalSpot(ServerLevel level, Entity entity, ServerPlayer player, int index) {
+     * perpendicular (-z, 0, x); forward (0,0,1) gives right (-1,0,0). The search starts in row
+     * index / SPOTS_PER_ROW at spot index % SPOTS_PER_ROW, wraps around that row, then tries up to
+     * EXTRA_ARRIVAL_ROWS rows further back. Each spot is tried at the candidate's block y minus
+     * one, equal and plus one, and the first spot passing canArriveAt wins.
+     */
+    private static Vec3 findArrivalSpot(ServerLevel level, Entity entity, ServerPlayer player, int index, List<AABB> occupied) {
         Vec3 forward = Vec3.m_82498_(0.0F, player.m_146908_()).m_82541_();
         Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
-        Vec3[] offsets = arrivalOffsets(forward, right, index);
-
-        for (Vec3 offset : offsets) {
-            Vec3 candidate = player.m_20182_().m_82549_(offset);
-            BlockPos origin = BlockPos.m_274446_(candidate);
-            for (int y = -1; y <= 1; y++) {
-                BlockPos pos = origin.m_7918_(0, y, 0);
-                Vec3 snapped = new Vec3(candidate.f_82479_, pos.m_123342_(), candidate.f_82481_);
-                if (canArriveAt(level, entity, snapped)) {
-                    return snapped;
+        int firstRow = index / SPOTS_PER_ROW;
+        int firstSpot = index % SPOTS_PER_ROW;
+
+        for (int row = firstRow; row <= firstRow + EXTRA_ARRIVAL_ROWS; row++) {
+            Vec3[] offsets = arrivalOffsets(forward, right, row);
+            for (int n = 0; n < offsets.length; n++) {
+                Vec3 candidate = player.m_20182_().m_82549_(offsets[(firstSpot + n) % offsets.length]);
+                BlockPos origin = BlockPos.m_274446_(candidate);
+                for (int y = -1; y <= 1; y++) {
+                    BlockPos pos = origin.m_7918_(0, y, 0);
+                    Vec3 snapped = new Vec3(candidate.f_82479_, pos.m_123342_(), candidate.f_82481_);
+                    if (canArriveAt(level, entity, snapped, occupied)) {
+                        return snapped;
+                    }
                 }
             }
         }
@@ -165,12 +185,12 @@
         return player.m_20182_().m_82546_(forward.m_82490_(1.35D));
     }
 
-    // Spots behind and beside the player; every five companions move one row further back.
-    private static Vec3[] arrivalOffsets(Vec3 forward, Vec3 right, int index) {
-        // Integer division groups companions by five: indexes 0 to 4 use 1.35, index 7 uses 1.35 +
-        // 1 * 1.15 = 2.5, index 12 uses 3.65. The side offsets grow by a quarter of the row
-        // distance, so index 7 uses 1.65 + 0.625 = 2.275.
-        double rowDistance = 1.35D + ((index / 5) * 1.15D);
+    // The SPOTS_PER_ROW spots of one row behind and beside the player; each row lies one step
+    // further back than the one before.
+    private static Vec3[] arrivalOffsets(Vec3 forward, Vec3 right, int row) {
+        // Row 0 uses 1.35, row 1 uses 1.35 + 1 * 1.15 = 2.5, row 2 uses 3.65. The side offsets
+        // grow by a quarter of the row distance, so row 1 uses 1.65 + 0.625 = 2.275.
+        double rowDistance = 1.35D + (row * 1.15D);
         return new Vec3[]{
                 forward.m_82490_(-rowDistance),
                 forward.m_82490_(-rowDistance).m_82549_(right.m_82490_(1.15D)),
@@ -180,17 +200,27 @@
         };
     }
 
-    // Inside build height, on a solid top face and without colliding with anything.
-    private static boolean canArriveAt(ServerLevel level, Entity entity, Vec3 destination) {
+    // Inside build height, on a solid top face, without colliding with anything and without
+    // overlapping a box already taken by the player or an earlier companion.
+    private static boolean canArriveAt(ServerLevel level, Entity entity, Vec3 destination, List<AABB> occupied) {
         // The snapped destination has a whole-number y, so pos is the block at the destination and
         // floor is the block whose top face is checked. movedBox shifts the entity's current box
-        // by the same vector as the move, so the collision test uses its real size.
+        // by the same vector as the move, so the collision and overlap tests use its real size.
         BlockPos pos = BlockPos.m_274446_(destination);
         BlockPos floor = pos.m_7495_();
         AABB movedBox = entity.m_20191_().m_82383_(destination.m_82546_(entity.m_20182_()));
-        return !level.m_151570_(pos)
-                && level.m_8055_(floor).m_60783_(level, floor, Direction.UP)
-                && level.m_45772_(movedBox);
+        if (level.m_151570_(pos)
+                || !level.m_8055_(floor).m_60783_(level, floor, Direction.UP)
+                || !level.m_45772_(movedBox)) {
+            return false;
+        }
+        // Boxes that only touch do not intersect, so neighbours may stand side by side.
+        for (AABB taken : occupied) {
+            if (taken.m_82381_(movedBox)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
